The sliding menu snaps open or shut as soon as a horizontal swipe passes the touch slop. The content never follows the finger, so a gesture cannot be judged partway, reversed or abandoned. Closing also hides the menu at once, so the content slides back over an empty area. The content should track the finger during a horizontal drag, with the menu visible beneath it. On release it should settle open or closed according to how far and how fast it moved. A tap on the visible strip should close the menu when the finger lifts, and a drag from that strip should slide the content back.

Today handle treats a horizontal swipe as a switch. On ACTION_MOVE it measures dx from downX. Once dx passes slop and outweighs the vertical travel, and the touch mode allows it, it calls setOpen(toOpen) and returns true. setOpen starts content.animate().translationX(...) toward the rest position. From then on the finger matters only if it swings back past downX by more than the slop, which switches the menu back. The next moves on the same side compute toOpen again, find open == toOpen, and do nothing. So the content never moves under the finger, and the user cannot pull the menu halfway, look, and change their mind.

A second flaw follows from the same structure. setOpen(false) sets the menu INVISIBLE at once and only then starts the content's slide back to 0. For the length of that animation, the part of the screen the content has not yet covered shows neither the menu nor the content. A drag that can be abandoned halfway makes this worse, because every aborted open ends in exactly that animation.

I want three states in the gesture. In the idle state the DOWN is recorded and nothing more happens. In the dragging state the content's translationX follows the finger directly. In the settling state the content animates to open or closed after release. The start condition for a drag stays exactly as it is: the slop test, the horizontal test, toOpen, fromEdge, and the touch-mode rule where closing always works and opening needs TOUCHMODE_FULLSCREEN or a margin-mode start inside edge. Callers choose TOUCHMODE_NONE and later TOUCHMODE_FULLSCREEN, and their meaning must not change. Only what happens after the condition holds changes. Instead of calling setOpen, handle marks dragging, cancels any running animation, makes the menu visible and returns true, so the intercept takes the gesture from the children.

When the drag starts, I rebase downX to the current x and read startTranslation from content.getTranslationX() after cancelling the animator. Rebasing avoids a jump of one slop's worth of pixels on the first frame. Reading the live translation means that grabbing the content mid-animation continues from where it visibly is. If I used 0 or the open value, it would snap. Each later move sets the translation to startTranslation plus dx, clamped between 0 and the open translation. The open translation is the same expression setOpen used before, width minus behindOffset, signed by mode. I pull it into a small helper so that the drag, the clamp and the settle all agree with setOpen. The clamp has to work for both signs: in LEFT mode the range is 0 to a positive value, in RIGHT mode a negative value to 0. Taking the min and max of 0 and openX as the bounds covers both.

Release decides the outcome. I considered settling purely by position, past half way means open. But a quick short flick should count, as it does in most drawers. So I add a VelocityTracker, obtained on ACTION_DOWN and cleared if one already exists, fed every event, and recycled on UP or CANCEL. It needs one new import from android.view, the package the file already draws from. The threshold is ViewConfiguration's scaled minimum fling velocity, read in the constructor next to the slop, so it scales with density like the slop does. If the horizontal speed exceeds it, the direction of the fling decides, with the velocity sign flipped in RIGHT mode so that positive always means toward open. Otherwise the fraction of the open translation that has been covered decides, with more than 0.5 meaning open. A CANCEL settles by position only, since the velocity of a cancelled gesture says nothing about intent. If openX is 0, which only happens when the width equals behindOffset, I treat the fraction as 0 rather than dividing by zero.

Take an example in RIGHT mode, which the question screen uses, with a width of 1080 and an offset of 120, so openX is -960. Assume a slop of 16 px and full-screen mode. The finger goes down at x 900 and moves left. Under the present lines, the move at x 880 passes the slop and the content animates straight to -960. Under the new lines, the drag starts at 880 with startTranslation 0. At x 500 the content sits at -380. A slow release there gives 380/960, about 0.40, so the content animates back to 0 and the menu hides when it arrives. Releasing at x 300 instead gives -580, about 0.60, and the content settles open at -960. A fast flick released at -200 in the leftward direction opens anyway.

The menu's visibility moves in step with this. At the start of a drag the menu becomes visible, whichever way the drag is heading. setOpen(true) makes it visible immediately, as before. setOpen(false) no longer hides it up front. It chains withEndAction on the translation animation and hides the menu there, but only if the field open is still false when the animation ends. Inside the anonymous Runnable the parameter open shadows the field, so it has to be read as SlidingMenu.this.open. A drag that starts during the close animation cancels the animator, and ViewPropertyAnimator does not run end actions of cancelled animations, so a re-grabbed menu is not hidden under the finger. If there is no content at all, setOpen hides the menu directly, keeping the old result for that path.

The strip tap changes in a way callers will notice. Today a DOWN on the visible strip of an open menu closes it immediately and consumes the event. That would make it impossible to drag the content back from the strip, which is the most natural place to grab it. Now the DOWN on the strip is still taken, so the children beneath never see it. It only sets a pending-tap state. A drag in the closing direction from there starts a normal drag, and lifting without significant movement closes the menu on ACTION_UP. Any movement beyond slop in either axis drops the pending tap, so a wandering finger does not close the menu on release by accident.

I also have to keep in mind how events arrive through the two callbacks. On a DOWN that no child takes, or that the intercept takes, handle runs twice, once from onInterceptTouchEvent and once from onTouchEvent. Everything done on DOWN is therefore idempotent: the tracker is cleared rather than stacked, downX and downY are overwritten, and the pending-tap state is recomputed to the same value. Once the intercept returns true, later moves and the UP reach only onTouchEvent, so the tracker sees each of them once. When no drag started and a child holds the gesture, the UP passes through the intercept, recycles the tracker and returns false, and the child receives its UP as today.

handle now touches content, which it never did before. So its early return also covers a null content, for a menu set without attachToActivity. setOpen resets the dragging and pending-tap flags, so any path that ends in it, including setStatic, leaves no half-finished drag behind. Without that, a drag interrupted by setStatic(true) would leave dragging set and the next gesture after re-enabling would start mid-drag. setMenu and setStatic keep their bodies. setMenu still reads mode and behindOffset once for the margin and still sets visibility from open.

Several comments become false and need mending. The file's opening comment says setOpen is the one place that changes the translation and the menu's visibility; a drag now changes both. The class comment describes swipes as switches. The comment in onInterceptTouchEvent speaks of a swipe or strip tap that has acted; it is now a drag that has started or a down on the strip. The example arithmetic in setOpen, 1080 minus 120 giving 960, stays valid for the helper.

A test should pin down several things. The start threshold must be unchanged. In TOUCHMODE_NONE with the menu closed, no move ever translates the content. A move of dx equal to the slop exactly does nothing, and one pixel more begins the drag with no jump. The clamp must hold the translation at 0 and at openX when the finger overshoots in either mode. A slow release on each side of the half-way point must settle as in the example, and a fling above the minimum must override the position. The menu should stay visible until a close animation finishes, and should remain visible if the content is grabbed again during that animation. Finally, a tap on the strip should close the menu only on ACTION_UP, and a drag from the strip should track the finger.

@@ -1,9 +1,11 @@
 /*
  * Moves an activity's content into a frame that can slide it sideways over a menu layered beneath
  * it. attachToActivity builds the content layer and setMenu builds the menu layer. handle reads
- * each touch from both the intercept and the touch callbacks. It calls setOpen, the one place that
- * changes the open flag, the menu's visibility and the content's translation. setMode and
- * setBehindOffsetRes must come before setMenu, which reads them once to set its margin.
+ * each touch from both the intercept and the touch callbacks. While a drag lasts it moves the
+ * content with the finger and shows the menu beneath; on release, and everywhere else, it calls
+ * setOpen, the one place that changes the open flag and animates the content to rest, hiding the
+ * menu once closed content covers it again. setMode and setBehindOffsetRes must come before
+ * setMenu, which reads them once to set its margin.
  */
 package org.yuwei.com.cn.utils.SlidingMenu;
 
@@ -11,14 +13,16 @@
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * A menu behind the activity's content: a horizontal swipe slides the content aside and shows the
- * menu; a swipe back or a tap on the content's visible strip slides it back.
+ * A menu behind the activity's content: a horizontal drag slides the content aside with the finger
+ * and shows the menu, and on release the content settles open or closed by how far and how fast it
+ * moved; a drag back or a tap on the content's visible strip slides it back.
  */
 public class SlidingMenu extends FrameLayout {
     public static final int LEFT = 0, RIGHT = 1;
@@ -45,10 +49,22 @@
     private View content;
     private View menu;
     private float downX, downY;
+    /**
+     * The speed, in px per second, above which a released drag settles the way it was moving
+     * rather than by how far it got.
+     */
+    private final int minFling;
+    private VelocityTracker tracker;
+    private boolean dragging;
+    /** A down landed on the visible strip of open content and no drag has started from it yet. */
+    private boolean tapPending;
+    private float startTranslation;
 
     public SlidingMenu(Activity activity) {
         super(activity);
-        slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(activity);
+        slop = config.getScaledTouchSlop();
+        minFling = config.getScaledMinimumFlingVelocity();
         edge = (int) (48 * getResources().getDisplayMetrics().density);
     }
 
@@ -110,33 +126,81 @@
 
     private void setOpen(boolean open) {
         this.open = open;
-        if (menu != null) {
-            menu.setVisibility(open ? VISIBLE : INVISIBLE);
+        // Any drag in progress ends here, whichever way it settles.
+        dragging = false;
+        tapPending = false;
+        if (menu != null && open) {
+            menu.setVisibility(VISIBLE);
         }
         if (content != null) {
-            // Opening shifts the content by the width minus behindOffset, to the right in LEFT
-            // mode and to the left otherwise. For example, a width of 1080 and an offset of 120
-            // move it 960 px and leave 120 px showing. Closing animates it back to 0.
-            content.animate().translationX(open ? (mode == LEFT ? 1 : -1) * (getWidth() - behindOffset) : 0);
-        }
+            // Opening shifts the content to openTranslation. Closing animates it back to 0 and
+            // hides the menu only once the content covers it again, unless it has been opened
+            // meanwhile; a drag that cancels the animation also cancels the hiding.
+            content.animate().translationX(open ? openTranslation() : 0).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (!SlidingMenu.this.open && menu != null) {
+                        menu.setVisibility(INVISIBLE);
+                    }
+                }
+            });
+        } else if (menu != null && !open) {
+            menu.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * The content's translation while the menu is open: the width minus behindOffset, to the right
+     * in LEFT mode and to the left otherwise. For example, a width of 1080 and an offset of 120
+     * move it 960 px and leave 120 px showing.
+     */
+    private float openTranslation() {
+        return (mode == LEFT ? 1 : -1) * (getWidth() - behindOffset);
+    }
+
+    /** Keeps a dragged translation between closed (0) and open, in either mode. */
+    private float clampTranslation(float x) {
+        float openX = openTranslation();
+        return Math.max(Math.min(0, openX), Math.min(Math.max(0, openX), x));
     }
 
     private boolean handle(MotionEvent e) {
-        if (!enabled || menu == null) {
+        if (!enabled || menu == null || content == null) {
             return false;
         }
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = e.getActionMasked();
+        // A down may arrive twice, through the intercept and then the touch callback, so the
+        // tracker is cleared on it rather than fed the gesture's start twice.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (tracker == null) {
+                tracker = VelocityTracker.obtain();
+            } else {
+                tracker.clear();
+            }
+        }
+        if (tracker != null) {
+            tracker.addMovement(e);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = e.getX();
             downY = e.getY();
-            // A tap on the strip of content still showing closes the menu and takes the event. In
-            // LEFT mode that strip is x greater than width minus behindOffset; otherwise it is x
-            // less than behindOffset.
-            if (open && (mode == LEFT ? downX > getWidth() - behindOffset : downX < behindOffset)) {
-                setOpen(false);
+            dragging = false;
+            // A down on the strip of content still showing is taken, so that lifting without a
+            // drag closes the menu and a drag from it slides the content back. In LEFT mode that
+            // strip is x greater than width minus behindOffset; otherwise it is x less than
+            // behindOffset.
+            tapPending = open && (mode == LEFT ? downX > getWidth() - behindOffset : downX < behindOffset);
+            return tapPending;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dx = e.getX() - downX;
+            if (dragging) {
+                content.setTranslationX(clampTranslation(startTranslation + dx));
                 return true;
             }
-        } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dx = e.getX() - downX;
+            if (Math.abs(dx) > slop || Math.abs(e.getY() - downY) > slop) {
+                // A finger that wanders off is no longer a tap on the strip.
+                tapPending = false;
+            }
             // A move counts only once it passes the slop and is more horizontal than vertical, so
             // vertical scrolling in the content is left alone.
             if (Math.abs(dx) > slop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
@@ -149,18 +213,55 @@
                 // begun in the edge strip, so TOUCHMODE_NONE never opens by swipe.
                 if (open != toOpen && (open || touchMode == TOUCHMODE_FULLSCREEN
                         || touchMode == TOUCHMODE_MARGIN && fromEdge)) {
-                    setOpen(toOpen);
+                    // The drag starts from where the finger is now and from wherever the content
+                    // stands, so it neither jumps by the slop nor snaps when an animation is cut.
+                    dragging = true;
+                    tapPending = false;
+                    downX = e.getX();
+                    content.animate().cancel();
+                    startTranslation = content.getTranslationX();
+                    menu.setVisibility(VISIBLE);
                     return true;
                 }
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean wasDragging = dragging;
+            boolean wasTap = tapPending && action == MotionEvent.ACTION_UP;
+            float velocity = 0;
+            if (tracker != null) {
+                tracker.computeCurrentVelocity(1000);
+                velocity = tracker.getXVelocity();
+                tracker.recycle();
+                tracker = null;
+            }
+            dragging = false;
+            tapPending = false;
+            if (wasDragging) {
+                // A fast release settles the way the finger was moving; a slow one or a cancel
+                // settles open only past half the open translation.
+                float openX = openTranslation();
+                float towardOpen = mode == LEFT ? velocity : -velocity;
+                boolean toOpen;
+                if (action == MotionEvent.ACTION_UP && Math.abs(velocity) > minFling) {
+                    toOpen = towardOpen > 0;
+                } else {
+                    toOpen = openX != 0 && content.getTranslationX() / openX > 0.5f;
+                }
+                setOpen(toOpen);
+                return true;
+            }
+            if (wasTap) {
+                setOpen(false);
+                return true;
+            }
         }
         return false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // Returning true once a swipe or strip tap has acted takes the rest of the gesture away
-        // from the child views.
+        // Returning true once a drag has started, or on a down on the strip of content left
+        // showing, takes the rest of the gesture away from the child views.
         return handle(e);
     }
 
